A traveller or document element carrying an empty or blank Gender attribute (Gender="" or Gender="  ") makes the whole unmarshal fail with "No match found for value ''", even though an absent attribute is accepted. Blank text should be treated like a missing gender. Likewise, convert should accept the padded text that the unmarshaller already accepts, instead of returning null for " Female ".

The unmarshaller trims the attribute text with WhitespaceConversions.trim. It skips the lookup only when that result is null, which happens when the attribute is missing. For Gender="" or an attribute of only blanks, trimming gives an empty string rather than null. The JiBX helper returns the substring between the first and last non-whitespace characters, which is empty here, though that is probably worth confirming in a test. The empty string goes on to _jibx_deserialize. No constant's xmlValue equals "", so the backward scan runs out and throws JiBXException with "No match found for value '' in enum class org.brirebex.ota.GenderGroup$Gender". The traveller and document types call the unmarshal method whenever attrTest sees the attribute at all, so an empty attribute does take this path and aborts the surrounding parse.

The fix is to widen the guard in JiBX_airarabia_unmarshalAttr_1_0. Both a null and an empty trimmed value now leave gender null without a lookup. I keep _jibx_deserialize strict. It is the shared enum conversion, and "male" in lower case or any other non-empty unknown text should still throw with the same message. Only the case of no real value changes. Marshalling already writes no attribute when gender is null. So Gender="" read and written again comes out with no Gender attribute, which matches how an absent attribute behaves today.

convert has the same blind spot in the other direction. It compares xmlValue() to the raw string. Today convert(" Female ") returns null even though the unmarshaller maps the same text to FEMALE. I make convert trim its argument the same way and return null at once when the trimmed text is null or empty. It then walks the constants from first to last, comparing against the trimmed text. Null input still returns null, as it did when the loop fell through without a match. Unmatched text still returns null. Exact text such as "Unknown" still gives UNKNOWN after three checks. WhitespaceConversions is already imported, so no new import is needed. The javadoc on convert and the comment in the unmarshaller both describe behaviour that changes, so I rewrite them.

Two examples show the difference. With Gender="" the present code throws JiBXException. The new code sets gender to null, and attrTest still reports the attribute, so the caller still gets a GenderGroup, just with no gender. With Gender=" Female " both versions give FEMALE during unmarshalling. convert(" Female ") goes from null to FEMALE, and convert("") and convert("   ") return null in both versions.

Tests should pin these cases down. Gender="" and Gender="   " should unmarshal to a GenderGroup whose getGender() is null. Gender="male" should still throw with the same message. Existing "Male" and "Female" inputs should still give MALE and FEMALE. For convert, tests should cover null, "", "   ", " Female " and "Unknown". A marshal of a group with null gender should emit no Gender attribute.

@@ -38,10 +38,11 @@
 			throws JiBXException {
 		ctx.pushTrackedObject(instance);
 		String text = ctx.attributeText(null, "Gender", null);
-		String trimmed;
+		String trimmed = WhitespaceConversions.trim(text);
 		// The attribute text is trimmed before lookup, so " Female " maps to FEMALE. When trimming
-		// yields null, as for a missing attribute, gender is set to null without a lookup.
-		instance.setGender(((trimmed = WhitespaceConversions.trim(text)) != null)
+		// yields null, as for a missing attribute, or an empty string, as for Gender="" or an
+		// attribute of blanks only, gender is set to null without a lookup instead of failing.
+		instance.setGender((trimmed != null && trimmed.length() > 0)
 				? org.brirebex.ota.GenderGroup.Gender._jibx_deserialize(trimmed)
 				: null);
 		ctx.popObject();
@@ -112,11 +113,15 @@
 		}
 
 		/**
-		 * Walks the constants from first to last and stops at the first whose XML text equals str.
-		 * "Unknown" gives UNKNOWN after three checks, while null or an unmatched string runs past
-		 * the end and returns null.
+		 * Trims str as the unmarshaller does, then walks the constants from first to last and stops
+		 * at the first whose XML text equals the trimmed text. " Unknown " gives UNKNOWN after three
+		 * checks. Null, an empty or blank string returns null at once, and an unmatched string runs
+		 * past the end and returns null.
 		 */
 		public static Gender convert(String str) {
+			String trimmed = WhitespaceConversions.trim(str);
+			if (trimmed == null || trimmed.length() == 0)
+				return null;
 			Gender ret;
 			Gender[] match = Gender.values();
 			int len = match.length;
@@ -127,7 +132,7 @@
 					break;
 				}
 				ret = match[idx];
-				if (ret.xmlValue().equals(str))
+				if (ret.xmlValue().equals(trimmed))
 					break;
 				idx++;
 			} while (true);
